Any app that hands an image to the makeup editor is always treated as one that wants the edited picture back. The "needs result" flag given to the senior makeup module is fixed to true, so an app that only wants to open the editor cannot say otherwise. Callers should be able to set this flag through an intent extra named ThirdPlatformNeedResult. The value may arrive as a boolean, a number or a text such as "false" or "0". When the extra is absent, behaviour must stay exactly as it is today.

Today onCreate reads two things from the incoming intent: the shared image path, through IntentParser.getSharedUri, and an optional save path from the "ThirdPlatformSavePath" extra. It then calls startBeautyMakeup(materialFilePath, true, savePath). The second argument is a literal true. Inside startBeautyMakeup that boolean is copied into extra.mFromOtherAppExtra.mFromOtherAppNeedResult before SeniorMakeupModule.start runs. So the module is always told that the caller is waiting for a result. startBeautyMakeup already accepts hasResult as a parameter and logs it. The gap is only that nothing upstream ever passes a value other than true.

This matters because the calling app is the only party that knows whether it wants the edited image back. The module probably changes its flow depending on mFromOtherAppNeedResult, for example by returning straight to the caller instead of finishing inside the editor. With the flag hard-coded, an app that launches the editor with a plain startActivity still gets the "return to caller" flow. It has no way to ask for anything else. The fix belongs in onCreate, where the other caller-supplied values are already read.

The outcome I want is a new extra key, "ThirdPlatformNeedResult". I keep it next to the existing "ThirdPlatformSavePath" naming so the two options for third-party callers look alike. I put the key in a public static final constant so code inside the app can reference it. Callers must use the same string, so the task names it. When the key is absent, the result must be true, which is exactly today's behaviour. The activity tests build the activity from a plain send intent that probably carries no such extra. They keep getting hasResult = true and the same module extras as now.

I considered simply calling intent.getBooleanExtra(key, true). The weakness is that apps handing over images often fill extras loosely. A value of "false" put as a String, or 0 put as an int, would make getBooleanExtra hit a type mismatch, log a warning and fall back to the default. The caller's intent would then be silently ignored. I therefore read the raw value from the extras bundle and interpret it by type. A Boolean is used as is. A Number means false when its long value is 0 and true otherwise. A String is trimmed and means false only for "false" in any case, or for "0". Anything else, including unrecognised text such as "yes", falls back to true, the current default. That keeps the bias toward the established behaviour.

I also considered deriving the default from getCallingActivity(), which is non-null only when the caller used startActivityForResult. It is tempting, but it would change behaviour for every existing caller that launches with startActivity. Activities built directly in tests would then start the module with hasResult = false. That breaks the promise that an absent extra behaves as today. An explicit opt-out is the conservative choice.

The parsing sits in a small private static helper next to onCreate, so onCreate stays a short sequence of "read this, read that, start". The helper first checks intent.hasExtra. Only when that is true does it call getExtras().get(...). hasExtra being true implies the extras bundle exists, so the get call cannot touch a null bundle. onCreate already returns early when the intent itself is null, so the helper always receives a real intent. Bundle.get is deprecated on newer API levels but still works. It is the only way to read an extra without committing to its type up front.

Worked examples. With no "ThirdPlatformNeedResult" extra, the present lines pass true and the new lines pass true as well, so mFromOtherAppNeedResult is true in both cases. With the extra put as the String "false", the present lines still pass true because the extra is never read. The new lines pass false, and the module is started with mFromOtherAppNeedResult = false. With the extra put as the int 1, or as the String " TRUE ", the new helper yields true.

What stays the same: the image loading, the toast-and-finish path on a failed decode, the ClassWhitelist post, the request code 8 passed to SeniorMakeupModule.start, and the onActivityResult forwarding. When the caller opts out, onActivityResult still forwards the module's result code and data through setResult before finishing. If the caller used a plain startActivity, that result simply goes nowhere, which is harmless. Skipping the forward would add a second behaviour difference that nobody asked for.

The header comment says onCreate reads "the shared image path and an optional save path". After the change that sentence is incomplete. I extend it to mention the optional need-result flag, its accepted forms and its default of true. The comment in onCreate about posting ClassWhitelist before the module starts remains accurate. I follow the existing style of the short Chinese section comments in onCreate and add one for the new read.

A test should pin down a few cases. First, an intent without the extra still yields mFromOtherAppNeedResult = true. Second, a boolean false yields false. Third, the String forms "false", "FALSE" and "0" yield false, while "true" and an unrecognised text yield true. Fourth, the numbers 0 and 1 map to false and true. Since the helper is private, the practical check is to start the activity under Robolectric and inspect the BeautyMakeupExtra carried by the intent that launches the module.

@@ -1,6 +1,8 @@
 /*
  * Lets another app hand over an image for makeup editing and get a result back. onCreate reads the
- * shared image path and an optional save path from the intent, then posts a ClassWhitelist event.
+ * shared image path, an optional save path and an optional "needs result" flag from the intent,
+ * then posts a ClassWhitelist event. The flag may be given as a boolean, a number (0 means false)
+ * or a text ("false" or "0" means false); when it is absent or unrecognised it defaults to true.
  * startBeautyMakeup then loads the image into the shared BeautyPhotoSession and starts the senior
  * makeup module. When that module returns, its result code and data are passed back to the calling
  * app and this activity finishes. If the intent is missing or the image cannot be decoded, the
@@ -27,6 +29,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class IBeautyMakeupActivity extends MTBaseActivity {
+    /**
+     * Optional intent extra telling whether the calling app wants the edited image back.
+     * Accepts a boolean, a number or a text; defaults to true when absent.
+     */
+    public static final String EXTRA_NEED_RESULT = "ThirdPlatformNeedResult";
+
     private void startBeautyMakeup(String materialFilePath, boolean hasResult, String savePath) {
         // The session is cleared before getInstance, so image state from a previous edit does not
         // carry into this one.
@@ -74,6 +82,31 @@
         finish();
     }
 
+    /**
+     * Reads whether the calling app needs a result. Other apps do not always put the extra with
+     * the expected type, so booleans, numbers and texts are all accepted. Anything missing or
+     * unrecognised keeps the default of true.
+     */
+    private static boolean readNeedResult(Intent intent) {
+        if (!intent.hasExtra(EXTRA_NEED_RESULT)) {
+            return true;
+        }
+        Object value = intent.getExtras().get(EXTRA_NEED_RESULT);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,10 +121,13 @@
         //保存路径
         String savePath = intent.getStringExtra("ThirdPlatformSavePath");
 
+        //是否需要返回结果
+        boolean needResult = readNeedResult(intent);
+
         // Posted on the default EventBus before the module starts, so only subscribers registered
         // at this point receive it.
         EventBus.getDefault().post(new ClassWhitelist());
         //启动
-        startBeautyMakeup(materialFilePath, true, savePath);
+        startBeautyMakeup(materialFilePath, needResult, savePath);
     }
 }
